When the app works out a learner's next activity, the result says how many parts or tests are finished but not how many the lesson asks for. A screen that wants to show "2 of 4" or a progress bar has to know each lesson type's limit itself, and can drift from the rule that really decides.

The next action for word, sentences, grammar, listening and writing lessons should also carry the lesson's total, how much is left and a finished percentage. The chosen activity, code and finished count must stay as they are, and existing callers must keep working.

NextAction is what the rest of the app receives when it asks what the learner should do next. Today it holds the card, the chosen activity, a code and part, which is documented as the finished-part or finished-test count. That is only the numerator. Nothing in the result tells a caller what the number is measured against, so part = 2 can mean halfway through one lesson and nearly done with another.

The denominator is known at the point where each action is built. The word rule has howManyWordPartsInLesson on the same lesson it reads wordsPartsFinished from. The grammar rule has just compared finishedTests with testsInLessonForFreeUsers. The sentences, listening and writing rules compare their counters with a literal 4. In each case the number takes part in the decision or sits next to it, and is then dropped.

Take a sentences lesson that has sentences and two finished parts. The present rule gives LESSON_SENTENCES with part = 2 and nothing more. To print "2 of 4", a screen must carry its own 4. If the limit ever moves here, that screen goes on showing the old figure while the activity follows the new one. That silent disagreement is the real weakness, more than the inconvenience.

So I want the total to travel with the count. The simplest form is a further constructor property on NextAction, totalParts, placed last with a default of 0. The word lesson code in the main screen package constructs LessonsOrder.NextAction itself, and a trailing default leaves such construction compiling with the same values as before. Putting it anywhere earlier would risk shifting positional arguments, and making it mandatory would force that caller to change.

An alternative is a separate method that takes a card and returns its total. I don't like it, because it would repeat the choice by card type and, for grammar, would need the question count worked out a second time. The two answers could then differ within one screen refresh. Carrying both numbers in one object means they come from the same evaluation.

On top of the raw total I add two derived values, partsLeft and progressPercent. Both are plain getters in the class body, so they take no part in equality, copying or the generated text of the data class. Only totalParts does. The clamping is the part that callers would otherwise each get slightly wrong, which is why I prefer to settle it once next to the fields.

Clamping is needed because the counter and the target are independent. A grammar target can probably shrink after a learner has already done more tests. With 7 finished tests and a target of 5, a plain subtraction gives -2 and a plain ratio gives 140. The new getters give partsLeft = 0 and progressPercent = 100, while part stays 7, because the stored count is still the truth.

The percentage uses integer division and so rounds down. One of three word parts gives 33, and two of three gives 66. Rounding down has a useful property: 100 appears only when the finished count has really reached the total. When totalParts is 0 there is nothing to divide by, so the getter returns 0 instead of throwing. A caller that needs to tell "no count" from "nothing finished" can look at totalParts.

Word lessons need one caveat. Their rule mixes word parts with games, but part counts word parts only, and the total has to be on the same scale. A lesson with all word parts done can therefore report 100 while a game is still the next activity. I considered counting the games too, but that would change the meaning of part, which callers already receive. I document the limit in the class comment and at the place where the word action is built.

For grammar the total is exactly the value that the FINISH_LESSON comparison uses, not the raw number of tests in the lesson. Anything else would show "5 of 12" at the moment the learner is told to finish. With 3 finished tests and a target of 5, the action remains GRAMMAR_TEST with part 3, and now also says total 5, 2 left, 60 percent. I only read that target; how it is worked out stays untouched. I call toInt on it so the field is an Int whichever integer type the repository and the remote value share.

The sentences rule has its own corner. A lesson without sentences never gets LESSON_SENTENCES, since shouldStartSentencesLesson requires areSentencesExistInLesson. Reporting four parts for it would promise work that does not exist, so the total there is 0. The status and count checks that choose between FINISH_LESSON and ALREADY_PASSED keep their order and bounds: below the limit starts a part, and at or above it can finish.

Listening and writing each build their action in three branches, and all three pass the same counter. I give all three the same total instead of reshaping the branches, because the conditions that pick between them are not what this is about. The literal 4 in those functions and in the sentences checks becomes PARTS_PER_LESSON, private to the companion object. The comparison and the reported total then share one source, which is what prevents the drift I started from. The value is still 4, so no activity changes.

Repeat, test and header cards do not set part, and the default total of 0 fits them. I leave them alone: a repeat card could in principle count passed games, but its part is 0 today and giving it a meaning would alter an existing result. The one effect others can notice without asking for it is that totalParts joins the data class's equality and printed form. A comparison between an action built elsewhere without a total and one from here would now differ; whether anyone does that still has to be checked, though it seems unlikely.

A test should pin the pairs of numbers and not only the activity. For sentences, 2 finished parts should give total 4, 2 left and 50, and a lesson without sentences should give total 0 and 0 percent without an exception. Listening and writing at 4 finished parts should give 0 left and 100. Grammar deserves three cases: below the target, at it, and past it, the last proving the clamp. A word lesson with one of three parts should give 33. Finally, an action made without a total should report 0 for all three new values.

@@ -57,8 +57,31 @@
     /**
      * code is the lesson or grammar code, or empty for repeat, test and header cards; part is the
      * finished-part or finished-test count for the chosen activity, and is 0 when omitted.
-     */
-    data class NextAction(val card: TreeCard, val lessonGameOrTest: LessonGameOrTest, val code: String, val part: Int = 0)
+     * totalParts is the number of parts or tests the lesson asks for, on the same scale as part. It
+     * is 0 for cards without such a count. For word lessons both numbers cover the word parts only,
+     * so games can still be open when every part is finished.
+     */
+    data class NextAction(
+        val card: TreeCard,
+        val lessonGameOrTest: LessonGameOrTest,
+        val code: String,
+        val part: Int = 0,
+        val totalParts: Int = 0
+    ) {
+        /**
+         * Parts or tests still to do. The finished count can be above the total, for example 7
+         * finished tests with a target of 5, so this stops at 0.
+         */
+        val partsLeft: Int
+            get() = (totalParts - part).coerceAtLeast(0)
+
+        /**
+         * Finished share from 0 to 100, rounded down, so 100 appears only when no part is left.
+         * Without a total there is nothing to measure and the value is 0.
+         */
+        val progressPercent: Int
+            get() = if (totalParts <= 0) 0 else (part * 100 / totalParts).coerceIn(0, 100)
+    }
 
     suspend fun getNextAction(mainViewModel: MainActivityViewModel): NextAction {
         this.mainViewModel = mainViewModel
@@ -108,7 +131,9 @@
             currentCard,
             getNextActionForWordLesson(currentCard.lesson),
             currentCard.lesson.lessonCode,
-            currentCard.lesson.wordsPartsFinished
+            // Word parts only; the games between them are not counted in either number.
+            currentCard.lesson.wordsPartsFinished,
+            currentCard.lesson.howManyWordPartsInLesson
         )
 
     fun getNextActionForWordLesson(lesson: Lesson): LessonGameOrTest {
@@ -153,11 +178,11 @@
     }
 
     /**
-     * The limit of 4 finished parts matches the FINISH_LESSON check in
+     * The PARTS_PER_LESSON limit matches the FINISH_LESSON check in
      * getNextActionForSentencesLesson.
      */
     private fun shouldStartSentencesLesson(lesson: Lesson): Boolean {
-        val result = lesson.areSentencesExistInLesson && lesson.sentencesPartsFinished < 4
+        val result = lesson.areSentencesExistInLesson && lesson.sentencesPartsFinished < PARTS_PER_LESSON
         Log.d(TAG, "shouldStartSentencesLesson: lesson: ${lesson.lessonName}, areSentencesExistInLesson: ${lesson.areSentencesExistInLesson}, sentencesPartsFinished: ${lesson.sentencesPartsFinished}, result: $result")
         return result
     }
@@ -219,8 +244,16 @@
             finishedTests >= testsInLessonForFreeUsers -> LessonGameOrTest.FINISH_LESSON
             else -> LessonGameOrTest.GRAMMAR_TEST
         }
-        // part carries finishedTests, not a sentences or words count.
-        return NextAction(currentCard, lessonGameOrTest, currentCard.grammar.code, finishedTests)
+        // part carries finishedTests, not a sentences or words count. totalParts is the same target
+        // that the FINISH_LESSON check above uses, so the shown progress and the chosen activity
+        // agree.
+        return NextAction(
+            currentCard,
+            lessonGameOrTest,
+            currentCard.grammar.code,
+            finishedTests,
+            testsInLessonForFreeUsers.toInt()
+        )
     }
 
     private fun getNextActionForSentencesLesson(currentCard: TreeCardSentencesLesson): NextAction {
@@ -230,14 +263,17 @@
         val lessonGameOrTest = when {
             shouldStartSentencesLesson(currentCard.lesson)-> LessonGameOrTest.LESSON_SENTENCES
             currentCard.lesson.sentencesLessonStatus != LessonStatus.PASSED &&
-                    currentCard.lesson.sentencesPartsFinished >= 4 -> LessonGameOrTest.FINISH_LESSON
+                    currentCard.lesson.sentencesPartsFinished >= PARTS_PER_LESSON -> LessonGameOrTest.FINISH_LESSON
             else -> LessonGameOrTest.ALREADY_PASSED
         }
+        // A lesson without sentences has no parts to offer, so its total is 0.
+        val totalParts = if (currentCard.lesson.areSentencesExistInLesson) PARTS_PER_LESSON else 0
         return NextAction(
             currentCard,
             lessonGameOrTest,
             currentCard.lesson.lessonCode,
-            currentCard.lesson.sentencesPartsFinished
+            currentCard.lesson.sentencesPartsFinished,
+            totalParts
         )
     }
 
@@ -253,20 +289,23 @@
                 currentCard,
                 LessonGameOrTest.LESSON_LISTENING,
                 currentCard.lesson.lessonCode,
-                currentCard.lesson.listeningPartsFinished
+                currentCard.lesson.listeningPartsFinished,
+                PARTS_PER_LESSON
             )
         } else {
-            if (currentCard.lesson.listeningPartsFinished < 4) NextAction(
+            if (currentCard.lesson.listeningPartsFinished < PARTS_PER_LESSON) NextAction(
                 currentCard,
                 LessonGameOrTest.LESSON_LISTENING,
                 currentCard.lesson.lessonCode,
-                currentCard.lesson.listeningPartsFinished
+                currentCard.lesson.listeningPartsFinished,
+                PARTS_PER_LESSON
             )
             else NextAction(
                 currentCard,
                 LessonGameOrTest.ALREADY_PASSED,
                 currentCard.lesson.lessonCode,
-                currentCard.lesson.listeningPartsFinished
+                currentCard.lesson.listeningPartsFinished,
+                PARTS_PER_LESSON
             )
         }
     }
@@ -283,20 +322,23 @@
                 currentCard,
                 LessonGameOrTest.LESSON_WRITING,
                 currentCard.lesson.lessonCode,
-                currentCard.lesson.writingPartsFinished
+                currentCard.lesson.writingPartsFinished,
+                PARTS_PER_LESSON
             )
         } else {
-            if (currentCard.lesson.writingPartsFinished < 4) NextAction(
+            if (currentCard.lesson.writingPartsFinished < PARTS_PER_LESSON) NextAction(
                 currentCard,
                 LessonGameOrTest.LESSON_WRITING,
                 currentCard.lesson.lessonCode,
-                currentCard.lesson.writingPartsFinished
+                currentCard.lesson.writingPartsFinished,
+                PARTS_PER_LESSON
             )
             else NextAction(
                 currentCard,
                 LessonGameOrTest.ALREADY_PASSED,
                 currentCard.lesson.lessonCode,
-                currentCard.lesson.writingPartsFinished
+                currentCard.lesson.writingPartsFinished,
+                PARTS_PER_LESSON
             )
         }
     }
@@ -322,5 +364,11 @@
          * Shared tag for the debug and error log lines written by these rules.
          */
         const val TAG = "LessonsOrder"
+
+        /**
+         * Number of parts in a sentences, listening or writing lesson. The rules compare finished
+         * parts with it and report it as totalParts, so both always use the same limit.
+         */
+        private const val PARTS_PER_LESSON = 4
     }
 }
